The sign-in tests do not check every route equally. An ordinary Facebook login has its whole register request compared, but the prompted-email and Google routes are checked on a single field each, so a wrong id, name or picture would go unnoticed there. Hold every successful sign-in to the same full check of what is sent, what is stored and which screen follows. Also cover Google sign-in that leads to the dashboard, a second account after logout, another try after a refused register, and signing in once the network returns. Keep every existing check.

The three tests where a sign-in succeeds disagree about how much proof they want. The Facebook test with an email parses the posted body and compares five fields: fullname, email, auth_id, auth_type and profile_pic. The test where the user types an email only asks whether the raw log line contains the email pair. The test that begins on the poll screen only asks whether the line contains the google auth_type.

The cause is the shape of registers(). It returns raw log strings, so a caller who wants a field has to cut the line at the first " {", put the brace back and build a JSONObject. One test goes to that trouble and the other two settle for a substring. The weaker checks follow from what the helper makes easy.

Take the typed-email case with id fb-78 as an example. Suppose the app sent an empty auth_id and the wrong auth_type but the right email. Under the present lines the contains check finds the email pair and is satisfied. Under the new lines the expected list has fb-78 and facebook in its third and fourth positions, the actual list has an empty string and something else, and assertEquals fails with both lists in the message.

The Google case has the same hole from the other side. A body with auth_type google passes today even if its profile_pic is blank or its email belongs to someone else. The token assertion after it gives some indirect cover for the id, because the server ties that token to the account, but it says nothing about the name, the email or the picture. Comparing the whole body closes that.

So I make registers() return the parsed bodies. Its isEmpty and single calls keep their meaning on a list of JSONObject, so checks that nothing was sent need no rewriting. A register line without a JSON body would now throw while parsing, which is a fair way for such a test to fail.

Next I want a single description of an account to serve as both input and expectation. A small private Account class holds the provider type, id, name, email and picture. The signIn overload turns it into the provider's result, and assertSignedIn compares the same object with the posted body and the stored values. I could repeat the five-element list in each test instead, but then every test carries its values twice and the next route can again be checked by halves.

Facebook pictures need one extra step, because the address is built from the id and does not come with the result. The existing expectation already spells that rule out for fb-77, so facebookAccount applies it to any id. For Google I expect the posted picture to be the one the account brought. That is probably how the app fills the field, and it is the one new expectation I would look at first if a run disagrees.

For the stored side I compare the name, the email and a non-empty token. I leave the stored picture out on purpose: the present assertions pin what is posted, not what the server's reply puts into preferences, and I do not want to guess at that. The exact user id "3" stays in the Facebook test as it is now, since it depends on that account being the first new visitor.

What happens after login deserves the same treatment. The Facebook test launches the next intent, checks the greeting and the user menu, and checks that login is finishing. The typed-email test only compares the class name of the intent. openDashboard does all of that together, so both Facebook tests now check the class, the finishing state, the greeting and the menu. The greeting is still read from the text view directly, because the drawer holding it is closed.

With those helpers the missing cases become short. The Google success I am looking at starts from the poll screen and is sent back there, so I add one that starts at login itself and must reach the dashboard. Without it, a mistake that sent every Google user to the poll would pass.

The second case signs in with the seeded account, logs out through the dialog and signs in with a different account. That is where leftovers would hurt: a stale token under a new name would make the app act as the previous user. Two register calls are expected, so the test checks the count and hands the last body to assertSignedIn. It then checks that the user id is "3" and that the token is no longer the seeded one. I put the seeded Google account first because its picture is one the test server probably serves, which keeps the settling in between quiet.

The third case is another try after a refusal. The existing test shows the "auth_id is required." message and then stops, so it cannot tell whether the screen is still usable. I send the same person without an id, dismiss the dialog, and sign in again properly on the same activity. The outcome must be two calls, a stored session and the dashboard. In the existing test I also check that nothing was registered before the refused attempt, and that the refused call carried the other account details. There I read fields with optString, so an empty id and an absent one both count as no id.

The last gap is the network. The present loop shows the dialog for both buttons and checks that no sign-in screen starts, but it says nothing about the server or the preferences, and it never brings the connection back. I add both checks after the loop, then set a CONNECTED network info and sign in on the same login screen. This relies on the app reading the network state at each tap, which is probably so and is the behaviour a user needs.

No existing check gets weaker. The count of one register call is kept by single(), and the substring checks are contained in the full comparison. The "3", the seeded token and the menu visibility are all still asserted. What these tests should pin down from now on is that any successful sign-in, by whatever route, sends the whole account, stores it and opens the right screen.

@@ -123,9 +123,50 @@
 
     /**
      * The log keeps each request as method, URL and JSON body in one string, so a prefix match
-     * picks out the register calls.
+     * picks out the register calls. The body starts at the first " {", and adding the brace back
+     * gives the JSON that was posted.
      */
     private fun registers() = ApiServer.requests().filter { it.startsWith("POST https://clients.example/app/api/visitor/register") }
+        .map { JSONObject("{" + it.substringAfter(" {")) }
+
+    /** A provider account: what the sign-in screen answers with and what must be registered for it. */
+    private class Account(val type: String, val id: String, val name: String, val email: String, val picture: String)
+
+    /** The profile picture URL is built from the Facebook id with the large picture type. */
+    private fun facebookAccount(id: String, name: String, email: String) =
+        Account("facebook", id, name, email, "https://graph.facebook.com/$id/picture?type=large")
+
+    /** The server already knows the seeded account; the newcomer is new to it after each reset. */
+    private val seeded = Account("google", "seed-anita", "Anita Gurung", "anita@example.com", "https://api.example/images/anita.png")
+    private val newcomer = facebookAccount("fb-77", "Chandra Rai", "chandra@example.com")
+
+    /** Signs in successfully with the button of the account's own provider. */
+    private fun signIn(login: Activity, account: Account) =
+        if (account.type == "google") signIn(login, R.id.llGoogle, Activity.RESULT_OK,
+            GoogleSignIn.resultFor(account.id, account.name, account.email, account.picture))
+        else signIn(login, R.id.llFacebook, Activity.RESULT_OK,
+            LoginManager.resultFor(account.id, account.name, account.email))
+
+    /** Checks the whole register body, by default of the only call made, and the stored session. */
+    private fun assertSignedIn(account: Account, sent: JSONObject = registers().single()) {
+        assertEquals(listOf(account.name, account.email, account.id, account.type, account.picture),
+            listOf("fullname", "email", "auth_id", "auth_type", "profile_pic").map { sent.getString(it) })
+        assertEquals(account.name, prefs.getUserName())
+        assertEquals(account.email, prefs.sharedPrefs.getString(prefs.keyEmail, ""))
+        assertTrue(prefs.getToken().isNotEmpty())
+    }
+
+    /** Opens the screen that login started, which must be the dashboard greeting the account. */
+    private fun openDashboard(login: Activity, account: Account): Activity {
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(DashBoardActivity::class.java.name, next.component!!.className)
+        val dash = AppStart.launch(next)
+        assertTrue(login.isFinishing)
+        // The greeting is read from the closed drawer's text view, where isShown would be false.
+        assertEquals("Hello, ${account.name}", dash.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertTrue(dash.findViewById<View>(R.id.ivUserMenu).isShown)
+        return dash
+    }
 
     /** Taps a sign-in button and answers the sign-in screen it started. */
     private fun signIn(login: Activity, button: Int, resultCode: Int, account: Intent?) {
@@ -240,23 +281,11 @@
     @Test
     fun facebookLoginWithEmailRegistersStoresTheVisitorAndOpensDashboard() {
         val login = start(LoginActivity::class.java)
-        signIn(login, R.id.llFacebook, Activity.RESULT_OK, LoginManager.resultFor("fb-77", "Chandra Rai", "chandra@example.com"))
-        // The logged body starts at the first " {", and adding the brace back gives the JSON that
-        // was posted.
-        val sent = JSONObject(registers().single().substringAfter(" {").let { "{$it" })
-        // The profile picture URL is built from the Facebook id with the large picture type.
-        assertEquals(listOf("Chandra Rai", "chandra@example.com", "fb-77", "facebook", "https://graph.facebook.com/fb-77/picture?type=large"),
-            listOf("fullname", "email", "auth_id", "auth_type", "profile_pic").map { sent.getString(it) })
-        // The stored user id "3" and a non-empty token show that the register reply was saved
-        // along with the email.
+        signIn(login, newcomer)
+        assertSignedIn(newcomer)
+        // The stored user id "3" shows that the register reply was saved along with the account.
         assertEquals("3", prefs.getUserId())
-        assertEquals("chandra@example.com", prefs.sharedPrefs.getString(prefs.keyEmail, ""))
-        assertTrue(prefs.getToken().isNotEmpty())
-        val dash = AppStart.launch(shadowOf(login).nextStartedActivity)
-        assertTrue(login.isFinishing)
-        // The greeting is read from the closed drawer's text view, where isShown would be false.
-        assertEquals("Hello, Chandra Rai", dash.findViewById<TextView>(R.id.tvUserName).text.toString()) // in the closed drawer
-        assertTrue(dash.findViewById<View>(R.id.ivUserMenu).isShown)
+        openDashboard(login, newcomer)
     }
 
     @Test
@@ -278,10 +307,10 @@
         dialog.findViewById<View>(R.id.bt_ok_dialog).performClick()
         AppStart.settle()
         assertFalse(dialog.isShowing)
-        // The register body carries the email typed into the dialog.
-        assertTrue(registers().single().contains("\"email\":\"dipa@example.com\""))
-        assertEquals("Dipa Shah", prefs.getUserName())
-        assertEquals(DashBoardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        // The email typed into the dialog completes the account; the rest comes from the profile.
+        val completed = facebookAccount("fb-78", "Dipa Shah", "dipa@example.com")
+        assertSignedIn(completed)
+        openDashboard(login, completed)
     }
 
     @Test
@@ -297,9 +326,8 @@
         val toLogin = shadowOf(poll).nextStartedActivity
         assertTrue(toLogin.getBooleanExtra("POLL", false))
         val login = AppStart.launch(toLogin)
-        signIn(login, R.id.llGoogle, Activity.RESULT_OK,
-            GoogleSignIn.resultFor("seed-anita", "Anita Gurung", "anita@example.com", "https://api.example/images/anita.png"))
-        assertTrue(registers().single().contains("\"auth_type\":\"google\""))
+        signIn(login, seeded)
+        assertSignedIn(seeded)
         assertEquals("seed-token-anita", prefs.getToken()) // the same account gets the same visitor
         val back = shadowOf(login).nextStartedActivity
         assertEquals(LivonXViberActivity::class.java.name, back.component!!.className)
@@ -330,17 +358,63 @@
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast())
         signIn(login, R.id.llGoogle, Activity.RESULT_OK, Intent())
         assertEquals("Couldn't sign in ,please try again.", ShadowToast.getTextOfLatestToast())
+        // None of these attempts had an account to send.
+        assertTrue(registers().isEmpty())
         // The server refuses a register without an account id; its message is shown.
         signIn(login, R.id.llGoogle, Activity.RESULT_OK, GoogleSignIn.resultFor("", "Nobody", "nobody@example.com"))
-        // Exactly one register call was made, because only the last attempt had an account to
-        // send.
-        assertEquals(1, registers().size)
+        // Exactly one register call was made, with everything the account had except an id.
+        val refused = registers().single()
+        assertEquals(listOf("Nobody", "nobody@example.com", "", "google"),
+            listOf("fullname", "email", "auth_id", "auth_type").map { refused.optString(it) })
         assertEquals(listOf("auth_id is required.", "Ok"), texts(ShadowDialog.getLatestDialog()))
         assertTrue(prefs.sharedPrefs.all.isEmpty())
         // Drains every started activity and requires that none has a component, meaning no screen
         // was opened.
         assertTrue(generateSequence { shadowOf(login).nextStartedActivity }.none { it.component != null })
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun googleLoginStartedFromTheLoginScreenOpensDashboard() {
+        val login = start(LoginActivity::class.java)
+        signIn(login, seeded)
+        assertSignedIn(seeded)
+        // Without the POLL flag, login goes on to the dashboard and not to the poll screen.
+        openDashboard(login, seeded)
+    }
+
+    @Test
+    fun anotherAccountAfterLogoutReplacesTheWholeSession() {
+        val first = start(LoginActivity::class.java)
+        signIn(first, seeded)
+        assertSignedIn(seeded)
+        val dash = openDashboard(first, seeded)
+        dash.findViewById<View>(R.id.btnLogout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositiveAction).performClick()
+        val second = AppStart.launch(shadowOf(dash).nextStartedActivity)
+        signIn(second, newcomer)
+        val sent = registers()
+        assertEquals(2, sent.size)
+        assertSignedIn(newcomer, sent.last())
+        // Neither the id nor the token of the first visitor is left behind.
+        assertEquals("3", prefs.getUserId())
+        assertFalse(prefs.getToken() == "seed-token-anita")
+        openDashboard(second, newcomer)
+    }
+
+    @Test
+    fun refusedSignInCanBeRetriedOnTheSameScreen() {
+        val login = start(LoginActivity::class.java)
+        signIn(login, R.id.llGoogle, Activity.RESULT_OK, GoogleSignIn.resultFor("", seeded.name, seeded.email))
+        assertEquals(listOf("auth_id is required.", "Ok"), texts(ShadowDialog.getLatestDialog()))
+        assertTrue(prefs.sharedPrefs.all.isEmpty())
+        ShadowDialog.getLatestDialog().dismiss()
+        signIn(login, seeded)
+        // The refused call and the accepted one; only the second leaves a session.
+        val sent = registers()
+        assertEquals(2, sent.size)
+        assertSignedIn(seeded, sent.last())
+        openDashboard(login, seeded)
     }
 
     @Test
@@ -399,5 +473,13 @@
             // Dismissing the dialog means the next pass of the loop checks a new dialog.
             ShadowDialog.getLatestDialog().dismiss()
         }
+        assertTrue(registers().isEmpty())
+        assertTrue(prefs.sharedPrefs.all.isEmpty())
+        // Once the network is back, the same login screen signs in.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        signIn(login, seeded)
+        assertSignedIn(seeded)
+        openDashboard(login, seeded)
     }
 }
